The expanded audio panel always slides away five seconds after its cover is tapped, even if the user has just pressed previous, next or play. Tapping the cover again does nothing, so nobody can put the panel away early. The app cannot change the timing either.

Using those three buttons should restart the countdown, and tapping the cover of an open panel should collapse it. The host should be able to set `collapseDelay` in milliseconds, defaulting to 5000, with zero or less meaning no automatic collapse. Deleting the panel or calling `initPosition` should leave it properly collapsed, with no countdown still pending.

The panel has two resting places, and `isClose` records which one it is in. The cover listener only acts when `isClose` is true: it slides `translationX` from the width of `cl_audio` to 0, clears the flag and sends message 1 with a delay of 5000 ms. `AudioHandler` answers that message by setting the flag again and sliding the view back out. Between those two moments nothing else influences the countdown.

That is the cause of the awkwardness. The previous, next and play listeners only forward to `onClickMusic`, so the countdown runs from the expansion and not from the last use. Suppose the cover is tapped at 0 ms and next is tapped at 4000 ms. Today the panel starts to leave at 5000 ms, one second after the user touched it. Someone stepping through several lessons loses the buttons in the middle of doing so.

The remedy is one routine that removes any pending collapse message and queues a new one if the panel is open. The three playback listeners call it after their callback. With the same taps, the message queued for 5000 ms is dropped and the next one is due at about 9000 ms. If the user does nothing after expanding, the collapse still comes at 5000 ms, as it does now.

I considered watching all touches in `dispatchTouchEvent`, which would need no change in the individual listeners. Clicks made through an accessibility service can reach a button without any touch event, however, and those users need the extra time most. Calling the routine from the click listeners covers both ways of clicking. It also keeps the rule beside the buttons it applies to.

The cover tap becomes a toggle. The `isClose` check already separates the two cases, so the missing part is an else branch that collapses. I want that branch and the handler to share one function, because both have to set the flag, clear the countdown and start the slide. If a manual collapse left its message queued, that message could close a panel the user had reopened in the meantime.

Allowing a collapse at any moment means that a slide can be interrupted. Today each slide is a fresh `ObjectAnimator` with fixed end points, and nobody keeps a reference to it. If the user taps the cover twice quickly, two animators would write `translationX` at the same time, and the second would begin with a jump. I therefore keep the current slide in a field, cancel it before starting another, and begin the new slide at the current `translationX`.

For a panel at rest this gives the same movement as now. Say `cl_audio` is 600 pixels wide: a collapsed panel has `translationX` at 600, so expanding still runs from 600 to 0. If the user taps while the panel is on its way in and has reached 250, the present code ignores the tap. The new code cancels that slide and goes from 250 back to 600, without snapping to 0 first.

The delay becomes a public property, `collapseDelay`, as a `Long`, because `sendEmptyMessageDelayed` takes one. Its default is 5000, so a host that never sets it keeps today's timing after an expansion. Zero or a negative value queues nothing, and the panel then stays open until something collapses it explicitly. That setting is only reasonable because the cover can now close the panel.

The setter should also restart the countdown, otherwise a host that sets the value to 0 while the panel is open would still see it leave because of the old message. When the panel is closed, the same call only removes messages and queues nothing. The property initializer does not go through the setter, so construction does not trigger any of this.

The delete button needs attention too. It hides the view and sets `isClose` to true, but it neither moves the panel nor removes the message. If delete is tapped 2000 ms after the expansion and the view is shown again at 3000 ms, the panel sits at offset 0 while the flag says it is collapsed. Until now the old message eventually repaired this at 5000 ms. With automatic collapse turned off, no message would ever come.

Replacing that assignment with the shared collapse handles both situations: the message goes away and the panel moves to its collapsed offset at once. The animator sets a property, so it does not depend on the view being visible. If the panel is already collapsed, the function returns immediately and the flag stays true. The assignments to `isDelete` and `isOnclickDelete` and the call to `stopMusic` remain as they are.

`initPosition` has a similar mismatch, and it is public, so a host may call it while the panel is open. It moves the view to the collapsed offset but leaves `isClose` alone. With the new toggle, the next cover tap would then try to collapse a panel that is already out. Its posted runnable should therefore cancel any slide, set the flag, clear the countdown and then jump with the same zero-duration animator. During construction the flag is already true, so the starting state does not change.

Several comments have to follow. The one on `isClose` says the cover only expands and explains that as protection against extra messages, which is no longer the mechanism. The file header describes a fixed five seconds, and the comment on `initPosition` relates the jump only to the initial value of the flag. I also give message 1 a named constant, since the sending, removing and handling code must agree on it.

Tests should drive the main looper's clock. They should pin that an untouched panel collapses at 5000 ms, that a next tap at 4000 ms moves this to 9000 ms, and that previous and play behave alike. They should also check that a second cover tap collapses the panel, and that reopening it afterwards grants a full new delay. Further cases are `collapseDelay` set to 0 while the panel is open, and both delete and `initPosition` on an open panel, each ending at the width of `cl_audio` with no message pending.

@@ -3,7 +3,9 @@
  * image is tapped. The constructor inflates the layout, wires each button to the OnClickMusic
  * callback and starts an endless spin of the cover. initPosition then pushes the panel out by the
  * width of cl_audio once that width is known. A tap on the collapsed cover slides it back in and
- * queues message 1 on AudioHandler, which slides it out again five seconds later. setAudioData
+ * queues a message on AudioHandler, which slides it out again after collapseDelay, five seconds by
+ * default. The previous, next and play buttons restart that countdown, and a tap on the cover of
+ * the open panel slides it out at once. setAudioData
  * feeds in the lesson, cover and play state, and the attach and detach overrides keep the spin in
  * step with that state.
  */
@@ -35,13 +37,38 @@
 class AudioPendantView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * True while the panel is slid out. The cover tap only expands when this is set, so repeated
-     * taps cannot queue extra collapse messages.
+     * True while the panel is slid out or on its way out. A cover tap expands the panel when this
+     * is set and collapses it otherwise.
      */
     private var isClose = true
     var isVisIble = false
     private var audioHandler = AudioHandler()
     /**
+     * The latest slide in or out. It is kept so that a new slide can cancel one that is still
+     * running, because two animators must not move the panel at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * How long the open panel waits before it collapses by itself, in milliseconds. The wait starts
+     * over whenever the previous, next or play button is tapped. With 0 or less the panel stays
+     * open until it is collapsed by a tap on the cover, by the delete button or by initPosition.
+     * Setting this while the panel is open restarts the wait with the new value.
+     */
+    var collapseDelay = DEFAULT_COLLAPSE_DELAY
+        set(value) {
+            field = value
+            restartCollapseTimer()
+        }
+
+    companion object {
+        /**
+         * Tells AudioHandler to collapse the panel.
+         */
+        private const val MSG_COLLAPSE = 1
+        private const val DEFAULT_COLLAPSE_DELAY = 5000L
+    }
+
+    /**
      * Flipped on each tap of the play button and starting false, so the first tap calls stopMusic
      * and the next calls startMusic. setAudioData never changes it.
      */
@@ -61,12 +88,7 @@
     inner class AudioHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    isClose = true
-                    // Moves the whole view right by the width of cl_audio, from its resting place,
-                    // which collapses the panel.
-                    ObjectAnimator.ofFloat(this@AudioPendantView, "translationX", 0f, findViewById<ConstraintLayout>(R.id.cl_audio).width.toFloat()).start()
-                }
+                MSG_COLLAPSE -> collapse()
             }
         }
     }
@@ -89,7 +111,9 @@
         findViewById<AppCompatImageView>(R.id.aciv_audio_delete).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 this@AudioPendantView.visibility = View.GONE
-                isClose = true
+                // Also drops the pending countdown, so the panel is collapsed when it is shown
+                // again.
+                collapse()
                 isDelete = true
                 isOnclickDelete = true
                 onClickMusic?.stopMusic()
@@ -97,24 +121,24 @@
         })
         findViewById<RoundImageView>(R.id.aciv_audio_img).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Only a collapsed panel expands. After it slides in, the delayed message 1
-                // collapses it again 5000 ms later.
+                // The cover works as a toggle between the two resting places.
                 if (isClose) {
-                    ObjectAnimator.ofFloat(this@AudioPendantView, "translationX", findViewById<ConstraintLayout>(R.id.cl_audio).width.toFloat(), 0f).start()
-                    isClose = false
-                    //发送事件延时5秒
-                    audioHandler.sendEmptyMessageDelayed(1, 5000);
+                    expand()
+                } else {
+                    collapse()
                 }
             }
         })
         findViewById<AppCompatImageView>(R.id.aciv_audio_right).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 onClickMusic?.nextMusic()
+                restartCollapseTimer()
             }
         })
         findViewById<AppCompatImageView>(R.id.aciv_audio_left).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                onClickMusic?.topMusic()
+               restartCollapseTimer()
             }
         })
         findViewById<AppCompatImageView>(R.id.aciv_audio_audio).setOnClickListener(object : OnClickListener {
@@ -126,6 +150,7 @@
                     onClickMusic?.stopMusic()
                     isStart = true
                 }
+                restartCollapseTimer()
             }
         })
         findViewById<ConstraintLayout>(R.id.cl_audio_).setOnClickListener(object :OnClickListener{
@@ -188,15 +213,71 @@
 
     /**
      * Posting to cl_audio waits until after layout, when its width is known. The zero-duration
-     * animator then jumps straight to the collapsed offset, which matches isClose starting as
-     * true.
+     * animator then jumps straight to the collapsed offset. If the panel is open at that moment,
+     * its slide and its countdown are dropped, and it counts as collapsed from then on.
      */
     fun initPosition() {
         findViewById<ConstraintLayout>(R.id.cl_audio).post(object : Runnable {
             override fun run() {
-                ObjectAnimator.ofFloat(this@AudioPendantView, "translationX", 0f, findViewById<ConstraintLayout>(R.id.cl_audio).width.toFloat()).setDuration(0).start()
+                slideAnimator?.cancel()
+                isClose = true
+                restartCollapseTimer()
+                ObjectAnimator.ofFloat(this@AudioPendantView, "translationX", 0f, collapsedOffset()).setDuration(0).start()
             }
         });
     }
 
+    /**
+     * Slides the panel in and starts the countdown to the automatic collapse. Does nothing if the
+     * panel is already open.
+     */
+    private fun expand() {
+        if (!isClose) {
+            return
+        }
+        isClose = false
+        slideTo(0f)
+        restartCollapseTimer()
+    }
+
+    /**
+     * Slides the panel out and drops the countdown, so a late message cannot close a panel that
+     * has been opened again. Does nothing if the panel is already collapsed.
+     */
+    private fun collapse() {
+        if (isClose) {
+            return
+        }
+        isClose = true
+        slideTo(collapsedOffset())
+        restartCollapseTimer()
+    }
+
+    /**
+     * Starts at the current translationX, so a slide that interrupts another one does not jump.
+     */
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        slideAnimator?.start()
+    }
+
+    /**
+     * The collapsed panel is moved right by the width of cl_audio.
+     */
+    private fun collapsedOffset(): Float {
+        return findViewById<ConstraintLayout>(R.id.cl_audio).width.toFloat()
+    }
+
+    /**
+     * Removes the pending collapse message and queues a new one only if the panel is open and
+     * collapseDelay allows it. For a collapsed panel this just clears the countdown.
+     */
+    private fun restartCollapseTimer() {
+        audioHandler.removeMessages(MSG_COLLAPSE)
+        if (!isClose && collapseDelay > 0) {
+            audioHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, collapseDelay)
+        }
+    }
+
 }
